Adding a sales opportunity can stop halfway. When one piece of the local bookkeeping throws after the server has accepted the opportunity, everything after it is skipped, so the customer's count can go up while the dynamic, the contact link and the refresh are missing. A request body that could not be built completely is also still posted.

Each piece of local work should be attempted whatever happens to the others, and a local failure should not alter what the caller gets back. An incomplete body must never be sent; the caller gets null instead. Successful adds stay as they are.

There are two points in this class where an add can end up half done, one on each side of the post. Before the post, createArgs may fail to fill the JSON body and hand it over anyway. After the post, onSuccess runs its local work as one straight run of statements, so the first exception decides how much of it exists. Both come from the same habit of letting a failure pass without asking what state it leaves behind, so I treat them as one job.

The local side matters most. onSuccess bumps the customer's opportunity count and saves the customer, then builds and saves a dynamic, then writes the contact link if there is a contact, and finally calls bizChanceInfo. Nothing separates these. If building the dynamic throws, the customer is already saved with the higher count, and the link and the refresh never happen. By then the server has accepted the opportunity, so there is nothing to undo remotely; the only sensible aim is to get as much of the local picture right as possible.

A concrete trigger sits in the dynamic itself: the sender goes through Integer.valueOf on the user number. Say the user number is "a1023", the customer's count is 4 and a contact was chosen. Today the count becomes 5 and is saved, Integer.valueOf throws NumberFormatException, and the dynamic, the relation and the refresh are all lost. With independent steps the count still becomes 5, the dynamic is the single missing record, the relation is written and bizChanceInfo is called. With "1023" both versions write all three records and then refresh.

The same exception also affects what the caller receives. The comment above the handleSubmitResponse call says that if that call throws, json keeps the raw server reply. So unless handleSubmitResponse handles the listener's exception itself, a local storage problem changes the returned string from the processed result to the raw reply. BusinessService returns the value of request(dalex, contact, customer) directly, so that difference travels further up. Once onSuccess catches its own failures, they can no longer cause it.

One alternative is to put a single try around the whole body of onSuccess. That would settle the return value but not the missing records, because the first exception would still skip the rest. Another is to reorder the work so that the conversion happens before the customer is saved. That trades one partial state for another: a bad user number would then also cost the customer update, although the server really does hold one more opportunity for that customer.

I therefore split the work by record. The customer, the dynamic and the relation each get a small private method inside the listener, and onSuccess calls them in the existing order, each in its own try that prints the stack trace. Keeping the methods in the anonymous listener lets them go on using the captured customer, dalex, contact, me, msg_key and content directly, so no long parameter lists are needed. It also leaves the statements that fill the records where they are, which makes it easy to check that no value written for a good add changes.

I could wrap the steps in Runnable objects and pass them to a helper to avoid repeating the try. With the anonymous class syntax this code uses, that would be longer and harder to follow than four short blocks. Repeating the block is plain, and it matches the way the class prints and swallows exceptions elsewhere. I catch Exception and not Throwable, so a genuine Error still gets out.

The steps are safe to separate because none reads a result of an earlier one. The dynamic uses the user, the message key, the content and the opportunity id; the relation uses the contact and the opportunity id; the refresh uses only the opportunity id. The one ordering worth keeping is that the refresh comes after the saves, and it does so whether or not they worked. It is even more useful after a failed save, since it probably brings in the server's view of the opportunity, though I would check what bizChanceInfo stores before leaning on that.

A null customer is a second input where the gain shows. Today the count line throws a NullPointerException at the start of onSuccess and no local work is done at all. In the new shape that step fails alone, and the dynamic, the link and the refresh follow. I add no special check for it, because the step boundary already contains it. A null contact remains an ordinary case: the relation step writes nothing and raises nothing.

On the sending side, createArgs catches JSONException, prints it and then returns jb.toString() regardless. Whatever had been put before the exception is what gets posted. The last three puts are content, msg_key and msg_formattype, so an exception any earlier leaves all three out. If only main had been stored, the server would get a body with main alone, without the key that is meant to tie the server message to the local dynamic. Should the server accept it, the local record would still be saved under a msg_key that was never sent.

The fix is for createArgs to return null from that catch and for request to stop when it sees null. Null is already what the method returns when it fails before a reply arrives, as the comment about a malformed session string says, so callers meet no new kind of result. Under the same example, the old lines post the partial body, while the new ones post nothing, write nothing locally and return null.

I also considered declaring JSONException on createArgs and moving the call inside the try in request. That would widen the effect: any other runtime exception from building the body now reaches the caller, and it would silently become a null return. Nobody is asking for that to change, so createArgs stays where it is called and only the JSONException outcome differs. The failed user lookup just above it also behaves as before.

Some comments have to move with the code. The class comment should say that the local steps are independent and that an incomplete body is not posted. The remark on Integer.valueOf mentions the outer catch, which stops being true, and the note on the returned string should say that local steps no longer cause the raw reply. The request method also deserves a short description of when it returns null, since there are now two reasons for it.

Tests should pin the boundaries, not only the good path. A non-numeric user number with a successful reply should leave the customer and relation saved, no dynamic, one refresh call, and the returned string handleSubmitResponse normally gives. A customer save that throws should still leave the dynamic and the link. A body field that raises JSONException should produce no post and a null result. Finally, a plain successful add should show the same records in the same order, with the dynamic's activity id equal to the msg_key that was sent.

@@ -2,8 +2,10 @@
  * Submits a new sales opportunity to the server and, when the reply is judged a success, mirrors
  * it into local storage. request builds a JSON body through createArgs, posts it with the last
  * account and session, then hands the reply to the inherited handleSubmitResponse with a listener;
- * only its onSuccess callback does local work. One msg_key and the sender's name are made once and
- * used both in the request and in the locally saved dynamic record, so the two stay matched.
+ * only its onSuccess callback does local work, in steps that run whether or not the others fail,
+ * since the server already holds the opportunity by then. A body that cannot be built completely
+ * is never posted. One msg_key and the sender's name are made once and used both in the request
+ * and in the locally saved dynamic record, so the two stay matched.
  */
 package net.quarora.crm.data.entity.business;
 
@@ -32,6 +34,12 @@
      */
     public String response_params;
 
+    /**
+     * Posts the opportunity and returns what handleSubmitResponse makes of the reply. Returns null,
+     * with nothing written locally, when the body cannot be built or the post itself throws. A
+     * local step that fails after a successful reply is printed and does not alter the returned
+     * string.
+     */
     public String request(final BusinessDALEx dalex, final BizCustContactDALEx contact, final CustomerDALEx customer){
         String url = CrmAppContext.Api.API_Business_Add;
         // Generated once per call and sent as msg_key; onSuccess reuses it as the dynamic's
@@ -42,6 +50,11 @@
         final ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
         final String content = me.getUsername();
         String args = createArgs(dalex,contact,msg_key,content);
+        // A null body means a field could not be written; the server must not get the part that
+        // was finished before that.
+        if(args == null) {
+            return null;
+        }
         String json = null;
         try {
             String lastAccount = CrmAppContext.getInstance().getLastAccount();
@@ -50,7 +63,8 @@
             // it and the method returns null because json is still unassigned.
             json = HttpUtil.interactPostWithServer(url,args, UUID.fromString(lastSessionid),lastAccount,"");
             // The returned string is whatever handleSubmitResponse gives back; if that call
-            // throws, json keeps the raw server reply.
+            // throws, json keeps the raw server reply. The local steps do not cause that, because
+            // onSuccess catches their exceptions itself.
             json = handleSubmitResponse(json, new OnResponseListener() {
                 @Override
                 public void onTimeout() {
@@ -58,26 +72,64 @@
 
                 @Override
                 public void onSuccess(String json, ResponseEntity entity) {
-                    // Adds one to the customer's opportunity count and stamps xwonlive with the
-                    // current time before saving.
+                    // The server has accepted the opportunity, so nothing can be taken back here.
+                    // Each step has its own try: one that throws must not cost the steps after it.
+                    try {
+                        saveCustomer();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        saveDynamic();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        saveRelation();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Called last, after the three local saves have been attempted.
+                    try {
+                        ServiceFactory.BusinessService.bizChanceInfo(dalex.getXwopporid());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                /**
+                 * Adds one to the customer's opportunity count and stamps xwonlive with the
+                 * current time before saving.
+                 */
+                private void saveCustomer() {
                     customer.setOpporcount(customer.getOpporcount() + 1);
                     customer.setXwonlive(CommonUtil.getTime());
                     CustomerDALEx.get().save(customer);
-                    // Builds a system-add dynamic whose sender is the current user and whose
-                    // content is that user's name, the same content sent to the server.
+                }
+
+                /**
+                 * Builds a system-add dynamic whose sender is the current user and whose
+                 * content is that user's name, the same content sent to the server.
+                 */
+                private void saveDynamic() {
                     BizDynamicDALEx dynamic = BizDynamicDALEx.get();
                     dynamic.setXwoppor_activityid(msg_key);
                     dynamic.setXwcontent(content);
                     // Integer.valueOf throws NumberFormatException on a non-numeric user number;
-                    // unless handleSubmitResponse handles it, the outer catch takes it.
+                    // onSuccess catches it, and only this dynamic is then left unsaved.
                     dynamic.setXwsender(Integer.valueOf(me.getUsernumber()));
                     dynamic.setXwsendername(me.getUsername());
                     dynamic.setXwopporid(dalex.getXwopporid());
                     dynamic.setXwdynamictype(IDynamic.DynamicType.System_Add.code);
                     dynamic.setXwsendtime(CommonUtil.getTime());
                     BizDynamicDALEx.get().save(dynamic);
-                    // The contact link is written only when a contact was chosen, with a fresh
-                    // random relation id each time.
+                }
+
+                /**
+                 * Writes the contact link only when a contact was chosen, with a fresh random
+                 * relation id each time.
+                 */
+                private void saveRelation() {
                     if(contact != null) {
                         BizContactRelationDALEx relation = new BizContactRelationDALEx();
                         relation.setRelationid(UUID.randomUUID().toString());
@@ -85,10 +137,6 @@
                         relation.setXwopporid(dalex.getXwopporid());
                         relation.saveOrUpdate();
                     }
-
-                    // Called last, after the customer, dynamic and relation have been saved
-                    // locally.
-                    ServiceFactory.BusinessService.bizChanceInfo(dalex.getXwopporid());
                 }
 
                 @Override
@@ -107,7 +155,8 @@
     /**
      * Builds an object with main, expandfields, content, msg_key and msg_formattype; main carries
      * the opportunity's fields, with xwcontactid as an empty string when contact is null, and
-     * msg_formattype is fixed at 900.
+     * msg_formattype is fixed at 900. Returns null when a JSONException stops the building, so
+     * the caller never receives a body with fields missing because of it.
      */
     private String createArgs(BusinessDALEx dalex,BizCustContactDALEx contact,String msg_key,String content) {
         JSONObject jb = new JSONObject();
@@ -144,6 +193,8 @@
             jb.put("msg_formattype",900);
         } catch (JSONException e) {
             e.printStackTrace();
+            // jb holds only what was put before the exception, so it is dropped.
+            return null;
         }
         return jb.toString();
     }
